Today every update check is loud. Calling it always shows a "please wait" toast and then a toast for every outcome, including "already on the latest version" and network failures. That makes it unsuitable for an automatic check on app start, where only an available update should appear. A user who does not want a particular release has no way to stop being offered it. Starting a check twice, for example with a double tap, runs two requests and can stack two identical dialogs. Callers need a quiet background check that respects a skipped version, while the existing manual check keeps working exactly as it does now.

The class has one public entry point, checkUpdate(). It shows the toast "请稍后，正在检查更新..." on the calling thread and starts a CheckApkVersionThread. That worker posts one of four codes to the handler, and handleMessage maps each code to a reaction. CHECK_SUCCESS opens the notice dialog. CHECK_NO_UPGRADE, CHECK_FAIL and CHECK_NET_FAIL each show a long toast. Nothing in this flow knows who asked for the check, so a check started by the app itself speaks exactly like one the user asked for from a menu.

This is what keeps the class from being used as a startup check. Suppose the local version code is 5 and the server reports 5. Today that produces two toasts: "please wait" and "您现在使用的是最新版本，无需更新". The user did nothing to deserve either. If the device is offline, the user gets "连接服务失败，请检查网络" on every launch. The only outcome worth interrupting for in that setting is CHECK_SUCCESS.

I want checkUpdate() to keep its current behaviour byte for byte. So it will forward to a new checkUpdate(boolean silent) with false. The silent overload is the only thing a caller must learn, and an existing caller that does nothing still gets the same toasts and the same dialog. In silent mode the starting toast is skipped, and the handler drops the three toast cases. The check itself is identical: same network test, same request, same parse, same strict comparison in checkApkVersion.

The silent flag lives in a field on UpdateManager, written in checkUpdate and read in handleMessage. Both run on the thread that owns the handler, which in practice is the UI thread, because checkUpdate already shows a toast and the download is started from a click handler there. The worker never touches the flag. I considered passing the mode through msg.arg1 from the worker instead. That would mean threading it into the thread class and every sendEmptyMessage call, and it would still not solve the overlap problem below.

Overlap is the second weakness. Nothing stops checkUpdate from running while a previous check is in flight. Two taps start two threads, both write apkInfo, both post CHECK_SUCCESS, and showNoticeDialog runs twice. The second call replaces mNoticeDialog while the first dialog stays on screen. I will add a checking field that is set when a thread starts and cleared at the top of handleMessage, since every path through the worker's run method ends in exactly one sendEmptyMessage. A call that arrives while checking is true starts nothing. A manual call in that window still shows the "please wait" toast, so the tap is acknowledged.

There is a subtle case here. A silent startup check may be running when the user opens the menu and asks for a manual check. If the second call were simply dropped, the user would see "please wait" and then, on no upgrade, silence, because the running check is silent. So a call during a running check merges its mode: the field becomes silent only if both requests were silent. A manual request during a background check therefore upgrades it to a loud one and gets its toast. A silent request during a manual check changes nothing.

The third piece is letting the user skip a release. The notice dialog gets a neutral button, "跳过此版本". It records the offered version in the app's private SharedPreferences under a key of its own. Silent checks then ignore CHECK_SUCCESS when the offered version equals the stored one. Manual checks deliberately do not honour the skip. Someone who opens the menu and asks for updates should be told there is one, or they could never get back to a skipped release. This is a new preference file and key, so no existing stored data or server format is affected.

I store the version as String.valueOf(info.getVersion()) and compare with TextUtils.equals. The only thing I can rely on about getVersion is that it compares with an int through "<" in checkApkVersion. It could be an int, a long or a boxed type, and a string form works for all of them without guessing the type for putInt or putLong. Taking the version from the server, say 6, and skipping it writes "6". A later server response with 7 no longer matches and is offered again, which is the behaviour I want: skipping a version, not all future ones.

While touching the dialog, I want it to stop reading the apkInfo field from its click listeners. Today the download button reads apkInfo.getName() and apkInfo.getInstallUrl() when it is clicked, not when the dialog is built. If another check completes while the dialog is open, the button downloads whatever the newest response described, not what the dialog text shows. I will copy apkInfo into a local in the CHECK_SUCCESS case and pass it to showNoticeDialog as a final parameter. The version text, the changelog, the save path, the download URL and the skipped version then all come from the same response. The field comment and the file header need matching corrections.

Showing the dialog gets two guards. First, if mNoticeDialog is already showing, a second notice is not stacked on top. Second, if mContext is an Activity that is finishing, no dialog is shown. A silent startup check is exactly the case where the user may have left the screen before the response arrives, and showing a dialog on a finishing activity fails with a window token error. I keep this narrow: a non-Activity context behaves as before, and nothing else about the dialog's buttons or texts changes. The download still goes through APKDownloadListener and DownloadTask with saveDir and the same savePath derived from the last path segment.

Walking through examples makes the new behaviour concrete. With local version 5 and server version 6, checkUpdate() behaves as today: toast, then the dialog with "版本号" and the changelog. checkUpdate(true) shows no toast and then the same dialog. If the user pressed "跳过此版本" earlier, so the stored value is "6", checkUpdate(true) now shows nothing at all. checkUpdate() still shows the dialog. With local 5 and server 5, checkUpdate(true) is completely silent, while checkUpdate() still shows both toasts. Offline, checkUpdate(true) shows nothing instead of the network failure toast.

One edge case needs care: a null ApkInfo from an empty response. The worker already routes it to CHECK_NO_UPGRADE, so the CHECK_SUCCESS case can safely dereference the copied info. Another is a CHECK_SUCCESS that is swallowed because the version is skipped or the activity is finishing. checking has already been cleared at the top of handleMessage, so the next call starts a fresh check. The case-local ApkInfo variable is declared inside the switch block, but only that case uses it, so it compiles without clashing.

Tests should pin down several things. The no-argument checkUpdate still produces the starting toast and each outcome toast. In silent mode only CHECK_SUCCESS has any effect. A skipped version suppresses silent checks but not manual ones. A newer version than the skipped one is offered again. A second call during a running check starts no second thread. A manual call during a silent check makes the outcome visible. The download button uses the ApkInfo that the dialog was built from, even if apkInfo is replaced afterwards.

@@ -2,16 +2,20 @@
  * Checks a server for a newer app version and, if one exists, offers to download and install it.
  * checkUpdate starts a worker thread that fetches JSON from checkURL, parses it into ApkInfo and
  * compares its version with the installed version code; the outcome is posted as one of four codes
- * to a Handler, which on its thread shows a toast or the update dialog. Choosing to download
- * builds an APKDownloadListener and DownloadTask that save the file under saveDir. apkInfo is
- * written by the worker and read by the dialog, which runs only after the CHECK_SUCCESS message.
+ * to a Handler, which on its thread shows a toast or the update dialog. A silent check shows no
+ * toasts and offers the dialog only for a version the user has not chosen to skip; a manual check
+ * always offers it. Only one check runs at a time. Choosing to download builds an
+ * APKDownloadListener and DownloadTask that save the file under saveDir. apkInfo is written by the
+ * worker and copied by the handler on CHECK_SUCCESS; the dialog works only on that copy.
  */
 package com.sellevan.library.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,12 +38,25 @@
     private static final int CHECK_NET_FAIL = 3;
 
     /**
-     * Written on the worker thread and read on the handler thread once CHECK_SUCCESS has been
-     * handled.
+     * Private preferences holding the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Written on the worker thread and copied on the handler thread once CHECK_SUCCESS has been
+     * received.
      */
     private ApkInfo apkInfo;
     private Context mContext;
     private AlertDialog mNoticeDialog;
+
+    /**
+     * Both are read and written only on the handler thread: whether the running check stays
+     * quiet, and whether a check is running at all.
+     */
+    private boolean silent;
+    private boolean checking;
 
     private String saveDir;
     private String checkURL;
@@ -54,18 +71,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every run of the worker posts exactly one message, so the check ends here.
+            checking = false;
             switch (msg.what) {
                 case CHECK_SUCCESS: // 提示更新
-                    showNoticeDialog();
+                    // The dialog keeps this copy even if a later check replaces apkInfo.
+                    ApkInfo info = apkInfo;
+                    if (silent && isVersionIgnored(String.valueOf(info.getVersion()))) {
+                        break;
+                    }
+                    if (canShowDialog()) {
+                        showNoticeDialog(info);
+                    }
                     break;
                 case CHECK_NO_UPGRADE: // 无需更新
-                    Toast.makeText(mContext, "您现在使用的是最新版本，无需更新", Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(mContext, "您现在使用的是最新版本，无需更新", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CHECK_FAIL: // 数据获取失败
-                    Toast.makeText(mContext, "从服务器获取更新数据失败", Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(mContext, "从服务器获取更新数据失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CHECK_NET_FAIL:
-                    Toast.makeText(mContext, "连接服务失败，请检查网络", Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(mContext, "连接服务失败，请检查网络", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -75,16 +107,33 @@
 
     // 检查更新
     public void checkUpdate() {
-        // Shown right away on the calling thread, before the check runs in the background.
-        Toast.makeText(mContext, "请稍后，正在检查更新...", Toast.LENGTH_LONG).show();
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     * silent为true时不显示任何提示，只在有新版本且该版本未被跳过时弹出更新对话框
+     */
+    public void checkUpdate(boolean silent) {
+        if (!silent) {
+            // Shown right away on the calling thread, before the check runs in the background.
+            Toast.makeText(mContext, "请稍后，正在检查更新...", Toast.LENGTH_LONG).show();
+        }
+        if (checking) {
+            // No second check; a manual request makes the running check report its result.
+            this.silent = this.silent && silent;
+            return;
+        }
+        checking = true;
+        this.silent = silent;
         CheckApkVersionThread vCheckApkVersionWork = new CheckApkVersionThread();
         vCheckApkVersionWork.start();
     }
 
     // 显示更新对话框，提示用户更新
-    private void showNoticeDialog() {
+    private void showNoticeDialog(final ApkInfo info) {
         StringBuffer sb = new StringBuffer();
-        sb.append("版本号：" + apkInfo.getVersionShort() + "\n").append("更新日志：\n" + apkInfo.getChangelog());
+        sb.append("版本号：" + info.getVersionShort() + "\n").append("更新日志：\n" + info.getChangelog());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新").setMessage(sb.toString());
@@ -94,9 +143,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the last segment of the server-given name is kept, so "builds/app.apk"
                 // becomes saveDir + "/app.apk".
-                String savePath = saveDir + File.separator + new File(apkInfo.getName()).getName();
+                String savePath = saveDir + File.separator + new File(info.getName()).getName();
                 APKDownloadListener vListener = new APKDownloadListener(mContext, savePath);
-                DownloadTask vTask = new DownloadTask(mContext, vListener, saveDir, savePath, apkInfo.getInstallUrl());
+                DownloadTask vTask = new DownloadTask(mContext, vListener, saveDir, savePath, info.getInstallUrl());
                 // Started from the click handler on the UI thread, as AsyncTask requires; the
                 // notice dialog closes while the progress dialog appears.
                 vTask.execute();// 开始下载文件
@@ -110,8 +159,49 @@
                 dialog.dismiss();
             }
         });
+        // 跳过此版本
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only silent checks honour this; a manual check still offers the skipped version.
+                ignoreVersion(String.valueOf(info.getVersion()));
+                dialog.dismiss();
+            }
+        });
         mNoticeDialog = builder.create();
         mNoticeDialog.show();
+    }
+
+    /**
+     * Refuses a second notice on top of an open one, and any dialog for a finishing Activity,
+     * which a slow background check may easily outlive.
+     */
+    private boolean canShowDialog() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否已被用户跳过
+     */
+    private boolean isVersionIgnored(String version) {
+        return TextUtils.equals(version, getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户跳过的版本，新的版本号不受影响
+     */
+    private void ignoreVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
